The download service accepts exactly one file per start intent, read from the url, file and click extras. A screen that wants to fetch several files, such as an update with a few packages, must fire one intent per file and repeat the click setting each time. The service should also accept a batch in a single intent: parallel string arrays "urls" and "files", plus an optional "clicks" array, paired by index. Each valid pair should get its own queued task and its own waiting notification. Existing single-file intents must behave exactly as they do now.

Today the DOWNLOAD_FILE branch of onStart reads three single string extras: url, file and click. It falls back to "cancel" when click is absent. If url and file are both present it builds one DownloadTask and hands it to DownloadManager. When addTask returns something other than -1, it builds a RemoteViews notification with a cancel button and a content click, stores it in the notifications map under the task id and posts it. It then calls startPending, whether or not the request was a duplicate. Everything is built around one request per intent.

A caller with several files therefore has to send several intents. Each pass through onStart logs, allocates and notifies separately, which works but is awkward for callers. Nothing ties the requests together, and the click behaviour has to be repeated on every intent. I want one intent to carry many requests. The per-request work stays exactly what it is now, because the notification layout, the taskID extras and the requestCounter handling are already correct for one task.

The cleanest shape is to turn the single request into a list of requests and loop over the existing per-request code. The body that runs once url and file are known is already at the right nesting. The line `if(url != null && file != null){` sits one level out from the DownloadTask construction. If I turn that line into the head of a for loop and express the null check as an early `continue`, the task creation, the notification building and the startPending call keep their place and indentation. The old closing brace of the if becomes the closing brace of the loop. That keeps the notification code untouched. It matters because ProgressHandler and NotificationReceiver look up those notifications by task id and probably depend on their exact shape.

I also considered moving the notification building into its own method and calling it per request. That is tidier in the abstract, but it means moving about forty lines for no behavioural gain. The loop keeps the change centred on what is new: collecting requests from the intent.

For collecting, I read the click extra first as a default, with the same "cancel" fallback and the same comment. Then I fill three parallel lists of strings. The single request goes in first, added only when the intent has a url or file extra. Then comes one entry per element of the "urls" array. The file for entry i comes from "files" when that array exists and is long enough, and is null otherwise. The click comes from "clicks" the same way and falls back to the default when missing or null. The file already uses a raw Map, so raw List and ArrayList with a cast to String on read fit its style. I add the java.util.ArrayList and java.util.List imports next to HashMap and Map.

Mismatched lengths need a deliberate rule. The urls array drives the count. A shorter files array leaves the extra urls without a file, and the existing null check then drops them silently. That matches how a single intent without a file extra is treated today. Extra elements in files or clicks beyond the length of urls are ignored. A null element inside urls is likewise skipped by the same check. One bad entry never stops the rest of the batch, so the comment on the check becomes "drops that request silently; the rest of the batch is still queued".

Single-file callers must see no difference. With only url, file and click set, the lists hold exactly one entry. Its click is resolved the same way as before, and the loop runs once. The log lines print the same three values in the same order. The task is built with the same arguments, and the same notification is posted. startPending is called once, as before. With a url but no file, the entry is added but skipped by the check, so nothing is queued and startPending is not called, which is also today's behaviour. With neither extra and no arrays, the lists are empty and nothing happens, as now.

I keep startPending inside the loop on purpose. The comment says it starts "this task at once if fewer than the limit are counted as running". I cannot be sure that one call after the loop would start several pending tasks. It probably starts whatever fits under the limit, but that still has to be checked in DownloadManager. Calling it once per valid request keeps each task's semantics identical to a single-file intent. For a batch of n valid pairs, this is the same sequence of calls that n separate intents produce today. I only reword the comment to say it runs once per request of a batch.

Duplicates within a batch need thought. If the same url appears twice, the second addTask probably returns -1, since the existing comment says -1 means the URL is already queued. That entry then gets no second notification, but startPending still runs, as with a duplicate intent today. A single intent that carries both url/file extras and the arrays queues the single request first and the batch after it. That order is predictable, so I document it in the comment above the collection.

Here is one example. An intent has urls {"u1", "u2"}, files {"/sdcard/a.apk"}, no clicks array and click "install". Under the present lines the url extra is absent, so url stays null and nothing is queued at all. The arrays are simply never read. Under the new lines the lists hold two entries. The first is ("u1", "/sdcard/a.apk", "install") and is queued with a notification titled a.apk. The second is ("u2", null, "install"): it is logged and skipped, so startPending runs once.

A second example is the plain single intent: url "u3", file "/sdcard/b.zip", no click. Before the change this gives one task with click "cancel", one notification showing "b.zip" and "等待下载", and one startPending call. After the change the lists hold one entry, ("u3", "/sdcard/b.zip", "cancel"), and the outcome is the same: same task, same notification text, same single call.

Each request in a batch that gets a notification takes two requestCounter values for its cancel and content PendingIntents, just as separate intents would. So the codes stay distinct across the batch and the FLAG_UPDATE_CURRENT concern in the field comment still holds without change. The "开始下载文件" ticker fires for each notification. That is what several separate intents do today too, so I leave it.

The class header comment says the service takes requests "through start intents" and queues each one. I extend it to say a request may come alone or as a batch in one intent, so the description stays accurate. The comment on the -1 check stays true as written.

A test should pin down four things. The single-extra intent yields exactly one addTask call with the same arguments as before, including the "cancel" default. A batch of three valid pairs yields three tasks, three notifications stored under their ids, and three startPending calls in order. A batch with a short files array or a null url skips only the broken entries. The clicks array overrides the default per index, and a null element falls back to the click extra.

@@ -1,6 +1,7 @@
 /*
- * Takes download requests through start intents, queues each one as a DownloadTask and shows an
- * ongoing notification for each accepted task. DownloadManager then starts as many tasks as the
+ * Takes download requests through start intents, either one request per intent or a batch of
+ * several in one intent, queues each one as a DownloadTask and shows an ongoing notification for
+ * each accepted task. DownloadManager then starts as many tasks as the
  * limit allows. The notifications map, keyed by task id, is shared with ProgressHandler and
  * NotificationReceiver. ProgressHandler redraws a task's notification from progress messages.
  * NotificationReceiver handles the notification's buttons and clicks through the broadcasts
@@ -23,7 +24,9 @@
 import com.gartavex.ui.App;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FileDownloadService extends Service{
@@ -78,28 +81,51 @@
             App.log("FileDownloadService onStart-->"+action);
 			if(action != null){
 				if("com.gartavex.download.DOWNLOAD_FILE".equals(action)){
-                    String url = null;
-                    if(intent.hasExtra("url")){
-                        url = intent.getStringExtra("url");
-                    }
-                    String file = null;
-                    if(intent.hasExtra("file")){
-                        file = intent.getStringExtra("file");
-                    }
-                    String click = null;
+                    String defaultClick = null;
                     if(intent.hasExtra("click")){
-                        click = intent.getStringExtra("click");
+                        defaultClick = intent.getStringExtra("click");
                     }
                     // Without a click extra, a finished download keeps a cancel button.
-                    if(click == null){
-                        click = "cancel";
+                    if(defaultClick == null){
+                        defaultClick = "cancel";
+                    }
+                    // A single request uses the url, file and click extras. A batch uses the urls,
+                    // files and clicks string arrays, paired by index. Both may come in one intent;
+                    // the single request is then queued first.
+                    List urlList = new ArrayList();
+                    List fileList = new ArrayList();
+                    List clickList = new ArrayList();
+                    if(intent.hasExtra("url") || intent.hasExtra("file")){
+                        urlList.add(intent.getStringExtra("url"));
+                        fileList.add(intent.getStringExtra("file"));
+                        clickList.add(defaultClick);
+                    }
+                    String[] urls = intent.getStringArrayExtra("urls");
+                    String[] files = intent.getStringArrayExtra("files");
+                    String[] clicks = intent.getStringArrayExtra("clicks");
+                    if(urls != null){
+                        // The urls array sets the count. A missing file leaves that entry without
+                        // one, and a missing click falls back to the click extra.
+                        for(int i = 0; i < urls.length; i++){
+                            urlList.add(urls[i]);
+                            fileList.add(files != null && i < files.length ? files[i] : null);
+                            String batchClick = clicks != null && i < clicks.length ? clicks[i] : null;
+                            clickList.add(batchClick != null ? batchClick : defaultClick);
+                        }
                     }
 
-                    App.log("URL-->"+url);
-                    App.log("FILE-->"+file);
-                    App.log("clickAction-->"+click);
-                    // A missing url or file drops the request silently.
-                    if(url != null && file != null){
+                    for(int i = 0; i < urlList.size(); i++){
+                        String url = (String) urlList.get(i);
+                        String file = (String) fileList.get(i);
+                        String click = (String) clickList.get(i);
+                        App.log("URL-->"+url);
+                        App.log("FILE-->"+file);
+                        App.log("clickAction-->"+click);
+                        // A missing url or file drops that request silently; the rest of the batch
+                        // is still queued.
+                        if(url == null || file == null){
+                            continue;
+                        }
                         DownloadTask task = new DownloadTask(handler, url, file, click);
                         int taskId = DownloadManager.getInstance().addTask(task);
                         // -1 means the URL is already queued, so no second notification is made.
@@ -138,8 +164,8 @@
                             notifications.put(taskId, notification);
                             notificationManager.notify(taskId, notification);
                         }
-                        // Runs for duplicates too, and starts this task at once if fewer than the
-                        // limit are counted as running.
+                        // Runs for duplicates too, once per request of a batch, and starts this
+                        // task at once if fewer than the limit are counted as running.
                         DownloadManager.getInstance().startPending();
                     }
                 }
